The "check for update" row on the about screen does not give a clear answer in every case. When the server returns no version data, the progress dialog closes and nothing else happens, so the user cannot tell whether the check worked. When the data is not valid JSON, parsing throws inside the callback instead of reporting a problem. Tapping the row again while a check is running starts another request and produces duplicate results. Every check should give exactly one clear outcome: an update dialog, an up-to-date message, or an error.

Today `checkUpdate` shows the progress dialog and calls `ConfigApi.checkUpdate` with an anonymous `ApiUtils.ApiCallback`. In `success` it hides the dialog. If `data` is not empty, it parses the data with `new Gson().fromJson(data, VersionInfo.class)`. It then compares `AppUtils.versionCode(AboutActivity.this)` with `version.getVersionCode()`, strictly less-than. A lower installed code opens `CoreHelper.showUpdateDialog`. Anything else shows the `warning_version_is_new` success toast. `fail` hides the dialog and shows the failure message with `showErrorToast`.

I see three gaps, and all of them come from one weakness: the flow does not guarantee one clear outcome per tap.

First, empty data ends silently. The comment above the comparison even says so. The user taps the row, the spinner appears and disappears, and nothing follows. The check did succeed in the sense that the API answered, so silence is the wrong reply.

Second, `fromJson` is not guarded. Gson throws a `JsonParseException` subclass (normally `JsonSyntaxException`) when the text is not JSON that fits `VersionInfo`. An HTML error page is one example. The throw happens after `hideProgressDialog()`, so the dialog is gone. The exception then leaves `success` and probably reaches the networking layer or the main thread uncaught. The user gets either a crash or, again, no answer.

Third, nothing stops a second tap while the first request is still out. Each tap calls `showProgressDialog()` and starts another `ConfigApi.checkUpdate`. Two answers then arrive, which means two toasts, or two update dialogs stacked on each other.

My plan stays inside the activity. I add a `checkingUpdate` boolean. `checkUpdate` returns at once when the flag is set, and otherwise sets it before showing the progress dialog. Both `success` and `fail` clear it first, before anything else, so a later tap works again whatever the outcome was. The result handling moves out of the anonymous class into a private `handleUpdateResult(String message, String data)` method. That keeps the callback short and lets the method call `this` directly, instead of `AboutActivity.this`.

Inside `handleUpdateResult`, an empty `data` (as judged by `StringUtil.isEmpty`, which the file already uses) now shows the same `warning_version_is_new` toast as an equal or higher version code. I read an empty payload from the config API as "nothing newer to offer". That is probably what the server means, and it needs checking against the API's behaviour. Non-empty data is parsed inside a try that catches `JsonParseException`. The import is `com.google.gson.JsonParseException`, next to the existing `Gson` import. Catching the parent type also covers `JsonIOException`, not only `JsonSyntaxException`.

On a parse failure I log a warning and call `showErrorToast(message)`, passing the `message` that arrived with the response. The file has no existing string resource for "unreadable update data". Adding a resource means touching another file, and a hard-coded user-facing string does not fit this screen. The server's message is the best text available here, and it uses the same error path as `fail`. A `null` from Gson, for example when the data is the literal `null`, keeps today's behaviour: it counts as "no newer version" and gives the up-to-date toast.

I considered disabling `updateLayout` while the request runs instead of keeping a flag. That would need a second call to re-enable it in every exit path. It would also change how the row looks, and nothing in the layout has been prepared for that. A plain field is smaller and invisible to the user. A longer-lived solution, such as remembering the last found version so a second tap opens the dialog without the network, would be a caching layer. That is not what this screen needs.

Here is how example inputs behave today and after the change, with installed version code 12.

- Data `{"versionCode":13}`: the update dialog opens in both cases.
- Data `{"versionCode":12}`: the up-to-date toast shows in both cases.
- Empty data: today the spinner disappears and nothing happens; after the change the up-to-date toast shows.
- Data beginning with `<html>`: today `fromJson` throws after the dialog is hidden; after the change the warning is logged and `showErrorToast` shows the response's message.
- Two quick taps: today start two requests and give two results; after the change the second tap returns immediately and only one result appears.

Several things stay as they are: the comparison direction, `CoreHelper.showUpdateDialog`, the success toast resource, and the `fail` message. The comment above the comparison says empty data shows nothing, which will be false, so I rewrite it to describe the new outcomes. I also tidy the update row's click listener, which currently splits `checkUpdate(` and `)` across two lines, into a single call. The other listeners, the version labels, the animation and the privacy page are unaffected.

One edge remains. The callback may arrive after the activity has finished. That behaves as it does today and is not part of this task. The flag lives on the instance, so a recreated activity starts with it cleared.

Tests that drive the screen, like the existing account screen tests that land on this activity, should pin down four things. An empty `data` yields the up-to-date toast. A malformed body yields an error toast and no exception. A strictly higher server code opens the update dialog, while an equal code does not. A second tap before the first callback fires does not start another `ConfigApi.checkUpdate`. A tap after `fail` must start a new request, which shows that the flag is cleared on that path too.

@@ -32,10 +32,14 @@
 import cn.ralrobex.mooc.util.URLConstants;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AboutActivity extends BaseActivity {
 
 	private ActivityAboutBinding binding;
+	// True while an update request is in flight; further taps on the update row are ignored
+	// until that request answers, so only one progress dialog and one result appear.
+	private boolean checkingUpdate;
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, AboutActivity.class));
@@ -60,8 +64,7 @@
 	private void initView() {
 		binding.titleView.setTitle(R.string.about_activity_title);
 		binding.feedbackLayout.setOnClickListener(v -> FeedbackActivity.launch(this));
-		binding.updateLayout.setOnClickListener(v -> checkUpdate(
-		));
+		binding.updateLayout.setOnClickListener(v -> checkUpdate());
 		binding.userAgreementLayout.setOnClickListener(v -> privacyPolicy());
 		try {
 			// If the package lookup fails, the exception is only printed and both version labels
@@ -75,32 +78,54 @@
 	}
 
 	private void checkUpdate() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
 		showProgressDialog();
 		ConfigApi.checkUpdate(new ApiUtils.ApiCallback() {
 			@Override
 			public void success(int code, String message, String data) {
+				checkingUpdate = false;
 				hideProgressDialog();
-				if (!StringUtil.isEmpty(data)) {
-					VersionInfo version = new Gson().fromJson(data, VersionInfo.class);
-					// The update dialog appears only when the installed code is strictly lower,
-					// e.g. installed 12 against server 13; an equal or higher code, or a null
-					// parse, gives the up-to-date toast. Empty data just hides the progress dialog
-					// and shows nothing.
-					if (version != null && AppUtils.versionCode(AboutActivity.this) < version.getVersionCode()) {
-						CoreHelper.showUpdateDialog(AboutActivity.this, version);
-					} else {
-						showToastSuccess(R.string.warning_version_is_new);
-					}
-				}
+				handleUpdateResult(message, data);
 			}
 
 			@Override
 			public void fail(String msg) {
+				checkingUpdate = false;
 				hideProgressDialog();
 				showErrorToast(msg);
 			}
 		});
 
+	}
+
+	private void handleUpdateResult(String message, String data) {
+		// Empty data means the server has nothing newer to offer, so it gets the same
+		// up-to-date toast as an equal or higher version code instead of silence.
+		if (StringUtil.isEmpty(data)) {
+			showToastSuccess(R.string.warning_version_is_new);
+			return;
+		}
+		VersionInfo version;
+		try {
+			version = new Gson().fromJson(data, VersionInfo.class);
+		} catch (JsonParseException e) {
+			// Data that cannot be read as a VersionInfo is reported as an error with the
+			// response's message rather than escaping the callback.
+			Log.w("AboutActivity", "update info is not readable: " + data, e);
+			showErrorToast(message);
+			return;
+		}
+		// The update dialog appears only when the installed code is strictly lower,
+		// e.g. installed 12 against server 13; an equal or higher code, or a null
+		// parse, gives the up-to-date toast.
+		if (version != null && AppUtils.versionCode(this) < version.getVersionCode()) {
+			CoreHelper.showUpdateDialog(this, version);
+		} else {
+			showToastSuccess(R.string.warning_version_is_new);
+		}
 	}
 
 	private void privacyPolicy() {
